The insurance list row always shows its claim date as year/month/day with slashes. A screen that wants another order or separator has no way to get it short of rewriting the title after every bind. Let the code that owns a row choose the date pattern for that row. Rows where nobody chooses must look exactly as they do now, and passing null must bring the standard pattern back. A malformed pattern should be refused when it is supplied, not later during binding. Changing the pattern should refresh the title without reloading the company icon.

The claim date reaches the title in two steps. The parsed date is turned into text with a pattern written as a literal inside executeBindings, and that text is then put into the claim-date string resource. The resource can change the words around the date, but the order of year, month and day and the slashes between them are fixed in Java. A screen that wants day first can only overwrite the title after each bind, and the next bind undoes that.

The pattern belongs to the row and not to the entity: two screens can show the same claim and want different dates. So I keep it as state on the binding, next to the dirty flags, with the present literal as its default. A row nobody configures still formats with yyyy/MM/dd, and the constructor the mapper calls with a component and a view keeps its signature, so existing rows are created as before.

The simplest way to get a refresh would be to reuse bit 1, the one setItem raises. That would work, but it would claim that the item changed and would send the company icon through loadImage again although only the date text differs. A list that switches its date style would then push an image request for each bound row. I prefer a separate bit. Bits 1 and 2 carry item and full-refresh changes, and 4 and 8 are used on the local copy to pick the value line, so 16 is the next free one.

Inside executeBindings I widen the first mask from 3 to 19, so that a pattern change alone still reads the entity and builds the strings. That recomputes the subtitle text too, which is a little more than necessary, but it is only a getter and a format call. Splitting the date work out of that block would move several locals around for very little gain. What matters is which views are written, and there I do separate the two cases: the title follows the wide mask, the other four views stay behind mask 3.

Take an item whose claim date is 2021-03-05. Today the formatted date is 2021/03/05, whatever the screen wants. With the new state left alone it is the same 2021/03/05. After the row is given dd.MM.yyyy, the next pass produces 05.03.2021 and hands that to the same string resource, so the surrounding wording does not move.

The flag values work out as follows. If only the pattern changes on a row that is already bound, the pass starts with 16. 16 & 19 is 16, so the strings are built and the title is written. The local copy then gains 4 or 8, giving 20 or 24, and either of those masked with 3 is 0, so neither icon, subtitle nor value line is touched. If an item arrives in the same pass, the flags start at 17, both checks succeed and the whole row is written once. A full refresh, bit 2, also lies in both masks.

An invalid pattern needs a deliberate answer. If the string were simply stored, Joda would reject it in the middle of a later bind, far from the code that supplied it. So the setter asks DateTimeFormat for the formatter before it stores anything, and the IllegalArgumentException reaches the caller at once with the old pattern still in place. Null is different: it is a natural way to say that no preference exists any more, so it restores the default.

Rows in a list are probably recycled, and an adapter is likely to pass the same pattern each time it binds one. For that reason the setter returns early when the resulting pattern equals the current one, and no extra pass is requested. When it does differ, it follows the order setItem uses: store the value, raise the bit under the lock, then request a rebind. A pass that sees the bit therefore also sees the new pattern.

A claim without a date is unaffected. The formatter is only used when a parsed date exists, and otherwise the text stays null as it does now. Several comments do need to follow the behaviour, though: the class description of the bits, the explanation of the first mask, the note on the branch that clears every value, and the one saying views are written only for bits 1 and 2. The setter lives on this class, so code holding the row under a more general type probably has to cast before calling it.

A test should pin the default output for a known date, the output after a custom pattern, and the return to the default after null. It should also check that a malformed pattern throws from the setter and leaves the previous format working, and that a pattern change on a bound row rewrites the title while the company icon is not loaded a second time. Setting an equal pattern should leave no pending bindings on a row that has already settled.

@@ -4,7 +4,8 @@
  * and mark it dirty, and invalidateAll requests a full refresh. executeBindings later takes and
  * clears the flags under the object lock, derives the display strings and pushes them to the
  * views. Bit 1 means the item changed and bit 2 means a full refresh. Bits 4 and 8 are set only on
- * the local copy inside executeBindings, to choose between diagnosis name and injury type.
+ * the local copy inside executeBindings, to choose between diagnosis name and injury type. Bit 16
+ * means setClaimDatePattern changed the date pattern, which affects the title only.
  */
 package app.ui.binding3;
 
@@ -44,6 +45,16 @@
      * Starts at -1, so every bit is set until the constructor's invalidateAll narrows it to 2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Pattern of the claim date in the title unless setClaimDatePattern chooses another: a
+     * four-digit year, then two-digit month and day, separated by slashes.
+     */
+    public static final String DEFAULT_CLAIM_DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Never null, and always a pattern that DateTimeFormat accepts.
+     */
+    private String claimDatePattern = DEFAULT_CLAIM_DATE_PATTERN;
 
     public InsuranceListItemBinding2(DataBindingComponent bindingComponent, View view) {
         // Seven slots cover the root at index 0, the five bound views at 1 to 5 and the divider at
@@ -135,6 +146,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the Joda pattern used for the claim date in this row's title. Null restores
+     * DEFAULT_CLAIM_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and leaves
+     * the current one in place.
+     */
+    public void setClaimDatePattern(String pattern) {
+        String newPattern = pattern != null ? pattern : DEFAULT_CLAIM_DATE_PATTERN;
+        if (newPattern.equals(this.claimDatePattern)) {
+            return;
+        }
+
+        // Called only for its check, so that a bad pattern fails here and not during a later bind.
+        DateTimeFormat.forPattern(newPattern);
+
+        this.claimDatePattern = newPattern;
+        synchronized (this) {
+            // Bit 16 lies outside mask 3, so on its own it refreshes the title and no other view.
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -158,9 +191,9 @@
         }
         InsuranceListItemEntity insuranceListItemEntity = this.item;
 
-        // Mask 3 covers bit 1 (item set) and bit 2 (full refresh); either one forces every string
-        // to be recomputed.
-        long itemFlags = dirtyFlags & 3L;
+        // Mask 19 covers bit 1 (item set), bit 2 (full refresh) and bit 16 (date pattern set); any
+        // one of them forces every string to be recomputed.
+        long itemFlags = dirtyFlags & 19L;
         if (itemFlags != 0) {
             String insurantName;
             String claimDate;
@@ -203,9 +236,9 @@
 
             String reString2;
             if (parsedDateStart != null) {
-                // Reformats the parsed date with the pattern yyyy/MM/dd: a four-digit year, then
-                // two-digit month and day, separated by slashes.
-                reString2 = parsedDateStart.toString(DateTimeFormat.forPattern("yyyy/MM/dd"));
+                // Reformats the parsed date with this row's pattern, which the setter has already
+                // checked.
+                reString2 = parsedDateStart.toString(DateTimeFormat.forPattern(this.claimDatePattern));
             } else {
                 reString2 = null;
             }
@@ -216,8 +249,8 @@
             String rString2 = this.titleText.getResources().getString(StringResources.claimDateFormat);
             claimDateText = String.format(rString2, reString2);
         } else {
-            // With neither bit 1 nor bit 2 set, every value is cleared, and the later mask check
-            // skips all view updates.
+            // With none of the bits 1, 2 and 16 set, every value is cleared, and the later mask
+            // checks skip all view updates.
             claimDateText = null;
             isEmpty = false;
             insurantText = null;
@@ -250,13 +283,17 @@
             valueText = null;
         }
 
+        if (itemFlags != 0) {
+            // The title also depends on the date pattern, so bit 16 alone is enough to rewrite it.
+            TextViewBindingAdapter.setText(this.titleText, claimDateText);
+        }
+
         if (bindFlags != 0) {
-            // Views are written only when bit 1 or bit 2 was set. Mapping the state to an icon and
-            // loading the company icon are left to the binding adapters.
+            // The other four views are written only when bit 1 or bit 2 was set. Mapping the state
+            // to an icon and loading the company icon are left to the binding adapters.
             InsuranceBindingsKt.bindRequestStatusIcon(this.leftIcon, state);
             FamilyBindingAdapters.loadImage(this.rightIcon, insuranceCompanyIcon);
 
-            TextViewBindingAdapter.setText(this.titleText, claimDateText);
             TextViewBindingAdapter.setText(this.subtitleText, insurantText);
             TextViewBindingAdapter.setText(this.valueText, valueText);
         }
